The gallery screen is wired by hand as eight near-identical blocks. Each block sets a heading, sets a caption and attaches an image tap. That makes the mapping between views, heading keys and store keys hard to check, and any change to an entry has to be copied eight times.

The texts and the link and share settings are also read from the "thrust" preferences only once, at creation. Yet each tap already reads its store key live. When the screen returns to the foreground, its headings, captions, links and share text should match the current stored values. The ad check should still run only at creation.

Right now onCreate reads "sajal", "digits", "director", "scientific", "vajresh", "commercial" and "regain" into fields once, right after "spiritual" and "lima". After that it sets the two texts on acme and fread. Then come eight hand-written blocks. Each block finds an ImageView and a caption TextView, sets the caption from "sniper", and attaches an anonymous listener that calls rishikesh with a store key. Entries two to eight also each get a heading TextView set from its own key, from "remarkable" on nash through "vibhishan" on landscape. The first entry has no heading line at all. The blocks are separated only by numbered dashed comments, which is a weak way to say where one entry ends and the next begins.

There are two problems here, and they come from the same layout. The first is maintenance. The link between heading view, heading key, image view, caption view and store key for any one entry is spread over a dozen lines. The only thing tying them together is that they sit next to each other. Swapping two keys, or pointing a caption at the wrong view, would compile and run silently. The entries really are data: five values per entry, with the first entry lacking the heading pair.

The second problem is an inconsistency in how fresh the values are. The tap listeners call encode.getString with their store key at click time, and the old comment says so explicitly. But the prefix used by rishikesh (toll), the package it looks for (megh), the fallback prefix (minds), and the share MIME type (particle) are all frozen at onCreate. So are every heading and caption on screen. Other parts of the program probably write to the same "thrust" file; this screen itself writes "sabal" there. So a value changed while this screen is paused mixes with stale ones.

Here is an example. Say "sajal" held value P1 at creation and holds P2 by the time the user comes back and taps the second image, whose "suhrid" value is K. Today the view intent is built from P1 + K, because toll is never read again, while K is current. With the new behaviour, onResume reads the settings again, so the intent uses P2 + K. In the same way, if "remarkable" changes from A to B while the screen is paused, nash keeps showing A today until the activity is recreated. After the change it shows B as soon as the screen resumes.

For the rewrite I describe each entry once as a small static nested class with five final fields. The static array holds eight of these rows in screen order. The first row has 0 and null for its heading. I prefer one row object per entry over parallel arrays of ids and keys. With parallel arrays, an off-by-one between two arrays is exactly the kind of silent mismatch I want to get rid of. With a row, the five values for an entry sit on one line of the table and can be read against the layout at a glance. Building the array in a static initializer from R.id values is fine. It does not need the ids to be compile-time constants, only available at class load.

The anonymous listeners become one named inner class, in the same style as cider, holding the store key. Its onClick still calls rishikesh with figure.this and encode.getString(key, ""). So the tap behaviour, including reading the key at click time, stays exactly as it is. onCreate now loops over the table and attaches one such listener to each image view. The old per-entry comment about reading the key on click moves onto the listener class, where it stays true.

The text work moves into a separate method. It sets acme from "loser" and fread from "quartz" with ethernet as the default, as before. Then for each row it sets the heading from its key when the row has one, and the caption from "sniper". The remark that all eight captions share "sniper" moves into that method's comment, because it is still true. The seven settings reads move verbatim into another method, which keeps ethernet as the default. onCreate calls both methods where the old lines stood.

onResume gains calls to both methods after super.onResume(). On the first start, onCreate and onResume both run, so the texts and settings are set twice in a row. That is harmless: the second pass writes the same values. I considered setting the texts only in onResume to avoid the double pass. But a test or caller that drives the activity only through creation would then see empty TextViews. prithviraj starts this screen with a plain intent, and ScreensTest opens it directly, so I keep creation producing exactly what it produces today.

I deliberately do not re-read "spiritual" or "lima" on resume, and I do not move the AdHelper gate. The "sabal" write and the ad count, frequency check and load are creation-time events. Re-running them on every resume would change how often ads are checked and shown, which the task does not ask for. So criterion and gadgets keep being read once, next to the ethernet assignment. The fields nudists, zinc and timeline are not used by anything in this class's own code paths I am changing. Other code may still rely on them being populated, so they stay in the re-read method instead of being dropped.

ethernet has to be assigned before the first re-read, or getString would get a null default. The call in onCreate sits right where the original reads were, after this.ethernet = "" and the two creation-only reads. onResume always runs after onCreate, so the field is set by then. Rows with a heading id of 0 skip the findViewById call, so the first entry behaves as before: it never touches any heading view.

The order of operations inside onCreate shifts slightly. The texts are now all set before any image listener is attached, instead of interleaving caption and listener per entry. Nothing observable depends on that order, because setText and setOnClickListener on different views do not interact. The rabbit button listener, the "sabal" write, the background bitmap and the ad gate stay where they are. The dashed entry separators go away with the blocks they separated. The END marker before the layout code stays. The file header gains a sentence saying that texts and link settings are read again on resume, so it matches the new behaviour.

A test should pin down several things. First, after opening the screen, the image with id skiing triggers rishikesh with the "weave" value and the image with id malware uses "brady". Second, nash shows "remarkable" and landscape shows "vibhishan", and every caption shows "sniper". Third, and most important for the new behaviour, changing "remarkable" and "sajal" in the "thrust" preferences, then pausing and resuming the activity, updates nash and makes the next tap build its intent from the new prefix. A fourth check should confirm that resuming does not write "sabal" again, so a value put there after creation survives a resume.

@@ -1,6 +1,7 @@
 /*
- * Fills a gallery layout with eight captioned image entries and sets a bitmap background. The
- * headings, captions and per-entry store keys are read from the "thrust" preferences. An options
+ * Fills a gallery layout with eight captioned image entries, described once in a table, and sets a
+ * bitmap background. The headings, captions and per-entry store keys are read from the "thrust"
+ * preferences, and the texts and link settings are read again on every resume. An options
  * menu offers a share action, and onCreate ends with the same AdHelper gate as ericsson. Every
  * image tap calls rishikesh, which tries the "sajal" link in the package stored as "vajresh" and
  * falls back to the "digits" prefix. The "lima" value is passed to each AdHelper call here, and
@@ -65,6 +66,21 @@
     String ethernet;
 
     /**
+     * The eight gallery entries in screen order. The first entry has no heading of its own, so its
+     * heading id is 0 and its heading key is null.
+     */
+    static final tile[] tiles = {
+            new tile(0, null, R.id.skiing, R.id.ramana, "weave"),
+            new tile(R.id.nash, "remarkable", R.id.utensils, R.id.enrolled, "suhrid"),
+            new tile(R.id.magical, "percent", R.id.classrooms, R.id.musicals, "laabh"),
+            new tile(R.id.journalist, "minors", R.id.herpes, R.id.succession, "blowing"),
+            new tile(R.id.highlights, "cracking", R.id.biol, R.id.carcinoma, "removing"),
+            new tile(R.id.format, "broader", R.id.firewall, R.id.ilanthirayan, "outback"),
+            new tile(R.id.ekatan, "amusement", R.id.moderately, R.id.washing, "livestock"),
+            new tile(R.id.landscape, "vibhishan", R.id.malware, R.id.differ, "brady")
+    };
+
+    /**
      * Closes the screen; the public method with a single View parameter has the shape an XML
      * onClick handler needs.
      */
@@ -85,13 +101,7 @@
         this.gadgets=encode.getString("spiritual", this.ethernet);
         this.criterion=encode.getString("lima", this.ethernet);
 
-        this.toll=encode.getString("sajal", this.ethernet);
-        this.minds=encode.getString("digits", this.ethernet);
-        this.nudists=encode.getString("director", this.ethernet);
-        this.zinc=encode.getString("scientific", this.ethernet);
-        this.megh=encode.getString("vajresh", this.ethernet);
-        this.particle=encode.getString("commercial", this.ethernet);
-        this.timeline=encode.getString("regain", this.ethernet);
+        reread();
 
         // gbobo opens the same "thrust" file as encode, so this write goes to the same store the
         // rest of the screen reads.
@@ -102,130 +112,15 @@
 
         ((Button) findViewById(R.id.rabbit)).setOnClickListener(new cider(this));
 
-        ((TextView) findViewById(R.id.acme)).setText(encode.getString("loser", this.ethernet));
-        ((TextView) findViewById(R.id.fread)).setText(encode.getString("quartz", this.ethernet));
-
-        // Each of the eight blocks pairs an image with a caption and has a heading with its own
-        // key; a tap reads its store key when clicked, so a value changed after creation is still
-        // used.
-        ImageView img1 = (ImageView) findViewById(R.id.skiing);
-        TextView id1 = (TextView) findViewById(R.id.ramana);
-        // All eight captions use the same "sniper" value, so the entries differ only in their
-        // headings and store keys.
-        id1.setText(encode.getString("sniper", ""));
-        img1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The first entry opens the link for the "weave" key, and the later entries use
-                // "suhrid", "laabh", "blowing", "removing", "outback", "livestock" and "brady" in
-                // turn.
-                rishikesh(figure.this, encode.getString("weave", ""));
-            }
-        });
-
-        ///-----------------1-------------------------------
-        ((TextView) findViewById(R.id.nash)).setText(encode.getString("remarkable", ""));
-
-        ImageView img2 = (ImageView) findViewById(R.id.utensils);
-        TextView id2 = (TextView) findViewById(R.id.enrolled);
-        id2.setText(encode.getString("sniper", ""));
-        img2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rishikesh(figure.this, encode.getString("suhrid", ""));
-            }
-        });
-
-        //-----------------2----------------------------------------
-        ((TextView) findViewById(R.id.magical)).setText(encode.getString("percent", ""));
-
-        ImageView img3 = (ImageView) findViewById(R.id.classrooms);
-        TextView id3 = (TextView) findViewById(R.id.musicals);
-        id3.setText(encode.getString("sniper", ""));
-        img3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rishikesh(figure.this, encode.getString("laabh", ""));
-            }
-        });
-
-        //=========================3--------------------------------------------
-        ((TextView) findViewById(R.id.journalist)).setText(encode.getString("minors", ""));
-
-        ImageView img4 = (ImageView) findViewById(R.id.herpes);
-        TextView id4 = (TextView) findViewById(R.id.succession);
-        id4.setText(encode.getString("sniper", ""));
-        img4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rishikesh(figure.this, encode.getString("blowing", ""));
-            }
-        });
-        //-----------------4----------------------------------------------
-        ((TextView) findViewById(R.id.highlights)).setText(encode.getString("cracking", ""));
-
-        ImageView img5 = (ImageView) findViewById(R.id.biol);
-        TextView id5 = (TextView) findViewById(R.id.carcinoma);
-        id5.setText(encode.getString("sniper", ""));
-        img5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rishikesh(figure.this, encode.getString("removing", ""));
-            }
-        });
-        //-----------------5----------------------------------------------
-        ((TextView) findViewById(R.id.format)).setText(encode.getString("broader", ""));
-
-        ImageView img6 = (ImageView) findViewById(R.id.firewall);
-        TextView id6 = (TextView) findViewById(R.id.ilanthirayan);
-        id6.setText(encode.getString("sniper", ""));
-        img6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rishikesh(figure.this, encode.getString("outback", ""));
-            }
-        });
-        //---------------6------------------------------------------------
-        ((TextView) findViewById(R.id.ekatan)).setText(encode.getString("amusement", ""));
-
-        ImageView img7 = (ImageView) findViewById(R.id.moderately);
-        TextView id7 = (TextView) findViewById(R.id.washing);
-        id7.setText(encode.getString("sniper", ""));
-        img7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rishikesh(figure.this, encode.getString("livestock", ""));
-            }
-        });
-        //---------------7----------------------------------
-        ((TextView) findViewById(R.id.landscape)).setText(encode.getString("vibhishan", ""));
-
-        ImageView img8 = (ImageView) findViewById(R.id.malware);
-        TextView id8 = (TextView) findViewById(R.id.differ);
-        id8.setText(encode.getString("sniper", ""));
-        img8.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                rishikesh(figure.this, encode.getString("brady", ""));
-            }
-        });
-        //--------------8---------------------------------
+        relabel();
+
+        // Every entry in tiles gets a listener for its own store key; the first entry opens the
+        // link for "weave", and the later entries use "suhrid", "laabh", "blowing", "removing",
+        // "outback", "livestock" and "brady" in turn.
+        for (tile t : tiles)
+        {
+            findViewById(t.image).setOnClickListener(new ginger(t.store));
+        }
 
         //=======================buttons--------------------END--------
 
@@ -282,6 +177,86 @@
         }
     }
 
+    /**
+     * One gallery entry: the heading view and its key (0 and null when the entry has no heading
+     * of its own), the image and caption views, and the key whose value an image tap passes to
+     * rishikesh.
+     */
+    static final class tile
+    {
+        final int heading;
+        final String title;
+        final int image;
+        final int caption;
+        final String store;
+
+        tile(int heading, String title, int image, int caption, String store)
+        {
+            this.heading = heading;
+            this.title = title;
+            this.image = image;
+            this.caption = caption;
+            this.store = store;
+        }
+    }
+
+    /**
+     * Listener for a gallery image. It reads its entry's store key when clicked, so a value
+     * changed after creation is still used, and opens the link through rishikesh.
+     */
+    class ginger implements View.OnClickListener
+    {
+        /**
+         * The preference key holding this entry's store value, fixed when the listener is built.
+         */
+        final String key;
+
+        ginger(String key)
+        {
+            this.key = key;
+        }
+        public void onClick(View v)
+        {
+            rishikesh(figure.this, encode.getString(key, ""));
+        }
+    }
+
+    /**
+     * Reads the link and share settings from the "thrust" preferences. Called from onCreate and
+     * again from onResume, so a value written while the screen was in the background is used by
+     * the next tap or share. Relies on ethernet being assigned first.
+     */
+    void reread()
+    {
+        this.toll=encode.getString("sajal", this.ethernet);
+        this.minds=encode.getString("digits", this.ethernet);
+        this.nudists=encode.getString("director", this.ethernet);
+        this.zinc=encode.getString("scientific", this.ethernet);
+        this.megh=encode.getString("vajresh", this.ethernet);
+        this.particle=encode.getString("commercial", this.ethernet);
+        this.timeline=encode.getString("regain", this.ethernet);
+    }
+
+    /**
+     * Sets the two texts above the gallery, every entry heading and every caption from the
+     * current "thrust" values. All eight captions use the same "sniper" value, so the entries
+     * differ only in their headings and store keys.
+     */
+    void relabel()
+    {
+        ((TextView) findViewById(R.id.acme)).setText(encode.getString("loser", this.ethernet));
+        ((TextView) findViewById(R.id.fread)).setText(encode.getString("quartz", this.ethernet));
+
+        for (tile t : tiles)
+        {
+            if (t.heading != 0)
+            {
+                ((TextView) findViewById(t.heading)).setText(encode.getString(t.title, ""));
+            }
+            ((TextView) findViewById(t.caption)).setText(encode.getString("sniper", ""));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -321,6 +296,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up "thrust" values written while the screen was paused, so the texts, links and
+        // share text match the store again; the ad check and the "sabal" write stay in onCreate.
+        reread();
+        relabel();
     }
 
     public void rishikesh(Context context, String name) {
